The contract approval list goes blank every time the screen becomes visible or is pulled to refresh, and stays blank if that load fails, so a user loses rows that were already on screen. When two loads overlap, both replies are appended and every record appears twice. Rotating the screen also starts from an empty list.

Rows already shown should stay until a successful reply replaces them, including across rotation. Overlapping loads must never produce duplicates or put older rows over newer ones, and the refresh spinner should keep turning until the newest reload is answered.

The trouble starts at the top of loadContracts. When refresh is true it clears contracts and notifies the adapter before the request is even created, so the list is empty for as long as the request takes. Since onResume goes through the same path, simply coming back from a detail screen wipes the list and builds it again, and whatever scroll position the user had is probably gone, because a list view with no rows has nowhere to hold it.

A failed load makes this worse. The callback only adds rows when success is true and message is non-null, and by then the old rows have been thrown away. With three approvals on screen and a reload that fails, the present lines go from three rows to none and stay there. Nothing about those three records has changed; the screen has discarded them in expectation of an answer that never comes.

The second weakness is that the callback appends. That is only correct if exactly one reply arrives after each clear, and nothing guarantees it. If the user opens the screen, goes to the add screen before the first reply arrives and comes back, onResume starts a second reload while the first is still running. Both clears happen before either reply, and then both replies are added.

With values: the contract has records A, B and C, and the user adds D between the two loads. The first reply carries A, B, C and the second carries A, B, C, D. Under the present lines the list ends with seven rows, A to C twice. If the replies arrive in the opposite order it is still seven, only arranged differently. The list should end with four rows in both cases.

The key fact is already written in the callback's comment: the request is unpaged, so any response holds every row. That means appending is never really what is wanted, not even for load-more, which sends the same request with the same argument. So I let every successful reply replace the contents of contracts, whichever gesture asked for it. This matters more once rows survive a failed reload, because a following load-more would otherwise append the full list beneath the rows that were kept.

Replacing alone fixes the duplicates but not the order. In the example, if the reply with D arrives first and the one without it second, plain replacement would take D off the screen again. So I number the loads as they start and remember which one filled the list. A reply whose number is below shownLoad is dropped. In the usual order the list shows three rows and then four; in the reversed order it shows four, and the late reply with three changes nothing.

I considered the simpler rule of accepting only the very last load started. It loses something useful: if the first reload succeeds and the second fails, that rule ignores the good reply and could leave a freshly opened screen empty. Comparing with the load that is actually shown accepts any reply that is at least as new as what the user sees. I also considered refusing to start a load while another runs, but the reload after adding a record is exactly the one that must not be skipped, since the earlier request may have been answered before the record existed.

The spinner needs its own rule. At present any refresh reply calls setRefreshing(false), so the first of two overlapping reloads hides the spinner while the second is still pending. I keep the number of the newest reload and let only that one stop it. Load-more has to be left out of this count, or a load-more begun during a reload would take over the newest number and the spinner would never stop. The footer is simpler: every load-more reply still calls setLoading(false), and it does so before the check for an outdated reply. That matters, because a test already pulls up on this layout and waits until isLoading turns false.

A successful reply with a null message deserves care. Today a reload with that outcome leaves an empty list, because the clear has already happened and nothing is added. I keep that result by treating null on success as no rows, so a contract whose last record has disappeared does not go on showing it. Load-more stays enabled after a null message and is disabled by a non-null one, as now, except that an outdated reply no longer touches that switch.

The contracts list must remain the same instance, because the adapter holds it. So the replacement clears and fills that list and notifies once at the end. All of it happens within one call, presumably on the main thread as the present callback must be, since it already touches views. The list view therefore never gets to draw the empty state in between and can probably hold its place when the row count is similar. Keeping the mutation and the notification in one small method also makes the rule easy to follow.

Rotation is the remaining way to lose the rows, because a new activity instance begins with a new ArrayList and waits for onResume's reload. I hand the rows over through onRetainCustomNonConfigurationInstance and take them in before initViews builds the adapter. The saved instance state is the obvious alternative, but an unpaged list has no upper size and that bundle has a hard platform limit. A ViewModel would do as well, but it brings in a holder class for one list. The retained-instance hook is marked deprecated in newer androidx versions, which costs a compiler warning at most and which I accept here.

What is handed over is a copy. A reply still on its way to the old instance can change that instance's contracts after the handover, and with a shared list it would alter the new screen's rows without its adapter being notified. In the new instance shownLoad starts at 0 while loads count from 1, so the first successful reply there always replaces the retained rows. They bridge the wait and are never treated as fresher than the server's answer.

Some effects follow from rows staying visible. They can be tapped during a reload, so a detail screen may open with a record that is about to be replaced; I find that better than a blank screen, and the next onResume reloads anyway. Load-more is also enabled during a reload, now with rows to scroll through, so it may be triggered more often in that window. It costs one extra request and cannot duplicate anything. The class comment still says that pull-to-refresh clears and load-more appends, so it has to change too.

Tests should hold replies back and release them by hand. They should pin two overlapping reloads answered in both orders ending with four rows, the spinner stopping only on the newest reload, and a failed reload leaving three rows in place. A load-more after that failure should still give three rows and not six, and a successful empty reply should clear the list. Recreating the activity should show the earlier rows before any reply arrives, and the footer should stop even when its reply is outdated.

@@ -1,10 +1,14 @@
 /*
  * Lists the approval records of one contract, identified by the "contract_id_tag" extra, and lets
  * the user open or add records. The contracts list is the same instance the adapter displays, so
- * loadContracts changes it and then calls notifyDataSetChanged. onResume reloads with the refresh
+ * showContracts changes it and then calls notifyDataSetChanged. onResume reloads with the refresh
  * spinner every time the screen becomes visible. That also picks up a record added on
- * ContractBCAddActivity once it finishes. Pull-to-refresh clears and reloads, while the load-more
- * gesture appends without clearing.
+ * ContractBCAddActivity once it finishes. Pull-to-refresh and the load-more gesture send the same
+ * request.
+ *
+ * Every reply holds the whole list, so a successful one replaces the rows, whichever gesture asked
+ * for it. Until then, and after a failed load, the rows already shown stay. Loads may overlap, so
+ * they are numbered, and a late reply never puts older rows over newer ones.
  */
 package com.midetro.android.roadtrans.driver.activity.contract;
 
@@ -42,11 +46,25 @@
      * adapter showing the old list.
      */
     public List<ContractApproval> contracts = new ArrayList<>();
+    /**
+     * Number of the load started last. Loads count up from 1, reloads and load-more alike.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the reload started last, the one whose reply stops the refresh spinner.
+     */
+    private int lastStartedReload = 0;
+    /**
+     * Number of the load whose rows fill contracts, or 0 while no reply has filled it.
+     */
+    private int shownLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_bc);
+        // Before initViews, so the adapter starts out with the rows.
+        restoreContracts();
         initViews();
     }
 
@@ -56,6 +74,29 @@
         // onResume runs after onCreate, so the adapter and refreshLayout that reloadContracts uses
         // already exist.
         reloadContracts();
+    }
+
+    /**
+     * Hands the rows to the instance that replaces this one on a configuration change such as
+     * rotation. They are not put into the saved state, whose size is limited while the unpaged
+     * list is not.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy, because a reply still on its way to this instance may change contracts later.
+        return new ArrayList<ContractApproval>(contracts);
+    }
+
+    /**
+     * Takes over the rows of the previous instance, if there was one. shownLoad stays 0, so the
+     * first successful reply replaces them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreContracts() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            contracts.addAll((List<ContractApproval>) retained);
+        }
     }
 
     public final void reloadContracts() {
@@ -127,38 +168,55 @@
         });
     }
 
+    /**
+     * Replaces the rows on screen with those of the given load; null counts as no rows.
+     */
+    private void showContracts(int load, List<ContractApproval> rows) {
+        shownLoad = load;
+        // Cleared and filled before the adapter is notified, so the list is never drawn empty in
+        // between.
+        contracts.clear();
+        if (rows != null) {
+            contracts.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public final void loadContracts(final boolean refresh) {
+        final int load = ++lastStartedLoad;
         if (refresh) {
-            // A refresh re-enables load-more, which the previous response turned off. It also
-            // empties the list before the request, so old rows vanish at once.
+            lastStartedReload = load;
+            // A refresh re-enables load-more, which the previous response turned off. The rows
+            // stay on screen until a reply replaces them.
             refreshLayout.setEnabledLoad(true);
-            contracts.clear();
-            adapter.notifyDataSetChanged();
         }
 
         ApiRequest request = new ContractBcListRequest();
         request.execute(new ResultCallback<List<ContractApproval>>() {
             @Override
             public void onResult(boolean success, List<ContractApproval> message) {
-                // Stops whichever indicator started this call: the refresh spinner for a reload,
-                // the loading footer for load-more.
-                if (refresh) {
+                // Load-more stops its footer. The refresh spinner is shared by all reloads, so
+                // only the newest of them stops it.
+                if (!refresh) {
+                    refreshLayout.setLoading(false);
+                } else if (load == lastStartedReload) {
                     refreshLayout.setRefreshing(false);
-                } else {
-                    refreshLayout.setLoading(false);
-                }
-
-                if (success && message != null) {
-                    contracts.addAll(message);
+                }
+
+                // A load started later has already filled the list, so this reply is outdated.
+                if (load < shownLoad) {
+                    return;
+                }
+
+                if (success) {
+                    showContracts(load, message);
                 }
 
                 // The request is unpaged, so any response holds every row and disables load-more.
-                // A null response leaves load-more enabled, and a failed one adds no rows.
+                // A null response leaves load-more enabled, and a failed one changes no rows.
                 if (message != null) {
                     refreshLayout.setEnabledLoad(false);
                 }
-
-                adapter.notifyDataSetChanged();
             }
         });
         // The only argument is the contract id from the launching intent, or 0 if it is absent.
